On the reminder settings screen, the voice and push switches stay usable when "receive messages" is off. Turning push on then quietly re-enables message notifications while the receive switch still shows off. Those two switches should be greyed out whenever receiving is off.

Today all three switches take their checked state from the model and are always enabled. The receive and push listeners both call easeModel.setSettingMsgNotification, differing only in the preference key ("receive" or "push"). That makes the screen easy to contradict. Suppose the model starts with notifications off. Then playToneOn and vibrateAndPlayToneOn are both false, so receiveInfoSwitch and pushSwitch both start unchecked, but pushSwitch is still enabled. If the user checks push, the listener calls setSettingMsgNotification(true) and stores "push" as true. Notifications are now on even though the receive switch still reads off. Voice is also pointless while nothing is received, yet it can be toggled freely.

I want the receive switch to act as the master. While it is off, voice and push are disabled, and toggling it updates their enabled state right away. I considered syncing push's checked state to receive's, or folding the two together. That would change what gets written under the "push" key and how the switches look, which is more than the gap calls for. Disabling the switches leaves their stored values and the model writes untouched. It only stops the user from reaching the contradictory state.

This needs two places. The first is the initial setup, where I call setEnabled(playToneOn) on voiceSwitch and pushSwitch right after the setChecked calls. These calls come before any listener is attached, so nothing is written back. The second is the receive listener, where setEnabled(isChecked) runs after either branch has updated the model and preferences. A disabled SwitchCompat keeps its checked state and does not fire its listener from user taps, so neither the voice nor push listener runs during this. The voice and push listeners themselves do not change.

A test should pin down a few cases. With the model's notification setting false at launch, voiceSwitch and pushSwitch are disabled. Checking receiveInfoSwitch enables both and stores "receive" as true. Unchecking it disables them again while leaving their checked states as they were. With notifications on at launch, all three switches start enabled, exactly as now.

@@ -50,6 +50,10 @@
         receiveInfoSwitch.setChecked(playToneOn);
         voiceSwitch.setChecked(vibrateOn);
         pushSwitch.setChecked(vibrateAndPlayToneOn);
+        // Voice and push only matter while messages are received, so they start greyed out when
+        // the receive switch is off.
+        voiceSwitch.setEnabled(playToneOn);
+        pushSwitch.setEnabled(playToneOn);
         mToolbar.setRealTitle(this, getResources().getString(R.string.text_remind_set));
 
         receiveInfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -64,6 +68,10 @@
                     easeModel.setSettingMsgNotification(false);
                     SharedPreferencesUtil.setBoolean(RemindSettingActivity.this, "switch", "receive",false );
                 }
+                // Turning receive off also locks the voice and push switches, so push can no longer
+                // turn the shared notification setting back on while receive shows off.
+                voiceSwitch.setEnabled(isChecked);
+                pushSwitch.setEnabled(isChecked);
             }
         });
 
